Idle checks can be halted with stopTimer, but the only way to bring them back is startTimer, which treats the call as the beginning of a new session and resets the idle clock. A user who was idle before the halt, or throughout it, is therefore counted as freshly active. Please add a resumeTimer call that continues the checks of the current session with the idle time kept. It should also work once the one-hour countdown has run out, do nothing while checks are running or after clear, and return whether a session is being checked.

startTimer does two jobs at once. It calls refreshLastInteraction, because the idle time of a new session is counted from that call, and it then builds and starts the CountDownTimer whose ticks call checkIdle. stopTimer undoes only the second job: it cancels the countdown and sets timer to null, and it leaves the idle clock alone. A caller that halts the checks for a while can only restart them through startTimer, so it also has to accept the reset.

That reset is right at login and wrong in the middle of a session. The purpose of the object is to verify the token once idle time passes 270 seconds, and a halt followed by startTimer hides all the idle time that came before. A screen that stops the checks when it leaves the foreground and starts them on return would push verification back each time, although the user has done nothing in between.

Take a user whose last interaction is at second 0, with stopTimer called at second 100 and the checks wanted again at second 400. With the present lines, startTimer sets the idle clock to second 400, so its first tick sees about 0 seconds of idle time, and verification can only come after roughly another 270 seconds. With resumeTimer the clock still points at second 0. CountDownTimer delivers its first tick right after start, so that tick sees about 400 seconds and verifies the token at once.

I could give startTimer a parameter that skips the reset, but that would mix two meanings in one call and leave open what happens when no session exists. I prefer to move the countdown into a private startCountdown, which both calls use. startTimer still resets the clock, cancels any earlier countdown and starts a new one, so its existing callers see the same behaviour. resumeTimer omits the reset. It also leaves retryCount as it is, because coming back to the app is not an interaction and should not grant VerifyTokenCallback another retry.

resumeTimer needs to know whether there is a session to continue. After clear, which is the logout path, a late resume must not start verifying a token for a user who has left. The timer field cannot answer this, since it is null both after stopTimer and after clear. I therefore keep a sessionStarted flag that startTimer sets and clear resets, while stopTimer does not touch it. IFSActivityController already calls AccessTokenHandler.clear(), and that call keeps its form and still stops the checks and zeroes retryCount.

The one-hour limit matters here too. The countdown runs for 3600 seconds, and onFinish is empty, so after an hour the ticks stop while timer still refers to the finished countdown. If resumeTimer only looked for a null timer, it would take that finished countdown for a running one and do nothing. Setting timer to null in onFinish makes null mean that no countdown is running. With a session started at second 0 and left alone, a resume at second 4000 then finds null and starts another hour of checks. I do not make onFinish restart the countdown by itself, because that would change how long an untouched session is checked, and nobody is asking for that.

When a countdown is already running, resumeTimer leaves it alone. Replacing it would be simpler, but every new countdown ticks immediately, so a screen that calls resumeTimer repeatedly while the user is past the limit would trigger an additional verification each time. Keeping the current countdown preserves its 10-second rhythm. The return value is true in this case as well, since the session is being checked, and false only when no session has been started or it has been cleared. A caller can use false as the sign that startTimer is the right call.

Locking needs some care. The public calls are synchronized, and onFinish runs while CountDownTimer holds its own monitor, the same one that cancel needs. If onFinish also took the handler's lock, a startTimer on another thread could hold that lock and wait in cancel while onFinish waits for the lock, and both would hang. So onFinish writes timer without the lock, and I mark the field @Volatile so that resumeTimer sees the write from any thread. A resume that lands just before the final tick may still return true for a countdown that is about to end, and the next resume repairs that.

Idle time keeps its present definition during a halt. According to the header comment, events from StringEventBus reset lastInteractionTime, and stopTimer does nothing to prevent that, so an event that arrives while the checks are halted should still count as activity. The comments on the file, on stopTimer and on clear should state this division, because the difference between stopping and clearing now matters to callers.

Tests should pin down that resumeTimer after stopTimer leaves the idle clock and retryCount unchanged, whereas startTimer resets both. They should also check that it returns false before any startTimer and after clear, without creating a countdown. Two further cases are worth having: a second resumeTimer keeps the same countdown, and a resume after onFinish starts a new one. The countdown needs a looper, so these tests probably belong in an Android or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long the user has been idle and verifies the access token once that idle time passes
  * 270 seconds. startTimer resets the idle clock and starts a countdown that calls checkIdle every
- * 10 seconds. Events from StringEventBus and VerifyTokenCallback reset lastInteractionTime and
- * retryCount, which all of these paths share.
+ * 10 seconds. stopTimer halts that countdown but not the idle clock, and resumeTimer continues the
+ * checks of the same session without resetting the clock. Events from StringEventBus and
+ * VerifyTokenCallback reset lastInteractionTime and retryCount, which all of these paths share.
  */
 package com.banking.bankinglibrary.utils
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 
 object AccessTokenHandler {
+    // Null whenever no countdown is running. Volatile because onFinish writes it without the lock.
+    @Volatile
     private var timer: CountDownTimer? = null
+
+    // True from startTimer until clear, also while the checks are halted by stopTimer
+    private var sessionStarted: Boolean = false
+
     /**
      * Shared with VerifyTokenCallback, which uses it to allow at most one retry per failed
      * verification.
@@ -46,20 +53,53 @@
     fun startTimer() {
         // Idle time for a new session is counted from this call, not from an older interaction.
         refreshLastInteraction()
+        sessionStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Continues the idle checks of the current session after stopTimer, or after the countdown has
+     * run out. Unlike startTimer, this does not count as an interaction: the idle time so far and
+     * retryCount are kept, so a user who is already past the limit is verified on the first tick.
+     *
+     * Returns true if the session is being checked, and false if there is no session to continue,
+     * in which case nothing is started.
+     */
+    @JvmStatic
+    @Synchronized
+    fun resumeTimer(): Boolean {
+        if (!sessionStarted) {
+            return false
+        }
+        // A new countdown ticks at once, so a running one is kept to avoid additional checks
+        if (timer == null) {
+            startCountdown()
+        }
+        return true
+    }
+
+    // Callers hold the lock
+    private fun startCountdown() {
         timer?.cancel()
-        // Runs for one hour with a tick every 10 seconds; onFinish is empty, so idle checks stop
-        // after an hour unless startTimer is called again.
+        // Runs for one hour with a tick every 10 seconds; onFinish does not restart it, so idle
+        // checks stop after an hour unless startTimer or resumeTimer is called again.
         timer = object : CountDownTimer(3600 * 1000L, 10000) {
             override fun onTick(millisUntilFinished: Long) {
                 checkIdle()
             }
 
             override fun onFinish() {
+                // No lock here: cancel() waits for this callback while its caller holds the lock
+                timer = null
             }
         }
         timer?.start()
     }
 
+    /**
+     * Halts the idle checks but keeps the session, so resumeTimer can continue them. The idle
+     * clock is not halted: time that passes until then counts as idle time.
+     */
     @JvmStatic
     @Synchronized
     fun stopTimer() {
@@ -69,12 +109,14 @@
 
 
     /**
-     * Logout: no more checks, and the next session starts with no retry counted.
+     * Logout: no more checks, and the next session starts with no retry counted. resumeTimer has
+     * no effect until startTimer begins that session.
      */
     @JvmStatic
     @Synchronized
     fun clear() {
         stopTimer()
+        sessionStarted = false
         retryCount = 0
     }
 
